When this camera page test fails inside its loop, the report does not say which camera was being checked. The title, bookmark name and id checks show only expected and actual values. The image check shows two bare decimal ints, and a missing bookmark ends in a cast or null error. The report should name the camera and its position on the page, and show pixels in a readable form.

The test reads the camera list, keeps the lines whose position lies in the map viewport, and then taps each child of the camera page in turn. Every check uses the message-less form of `assertTrue` or `assertEquals`. Take the count check: if the viewport holds two cameras, `assertTrue(inView.size() > 2)` fails with a bare AssertionError. Nothing says how many cameras were found or which ones. When `page.children.size()` differs from `inView.size()`, the report shows two numbers but not which ids the test expected.

Inside the loop, the title check with `IncidentScreenTest.text(feed)` reports only the two strings. With several cameras in view, a mismatch like expected "A1 North" but was "A1 South" does not say whether child 0 or child 3 was tapped, or which id. The image check compares `pixel(...)` values as plain ints, so an ARGB colour shows up as a large negative decimal such as -16777216. That is hard to read as a colour. The bookmark lookup casts `find(slot)` straight to `CameraBookmark`. If nothing is stored in the slot, the first sign is a NullPointerException on `getName()`. If something else is stored there, it is a ClassCastException. Neither says which camera or slot was involved.

I build one short label per iteration from the line's id, name and child index. Every assertion in the loop gets this label as its message. The `assertEquals(String, ...)` overloads already in JUnit's `Assert` do this without any new helper, and pass/fail stays exactly as it is. For the page-level checks, I join the ids in view into a comma-separated list once and put it into both the count message and the children-count message. For the image, I take the two pixels into locals and put both in hex into the message while still comparing the ints. The result does not change, only how it reads: -16777216 appears as ff000000.

The bookmark becomes an explicit check that the registry returned a `CameraBookmark`, and the message gives the slot and what was found. A null or a wrong type now fails with a clear statement rather than a runtime exception. This is stricter reporting of a case that already failed, not a looser check. The unavailable-image branch gets the same label on its text check. I leave `Emulator.waitFor` as it is, because I do not know whether it accepts a message. `pixel` keeps its signature and behaviour, since other tests call it directly on images.

For an example, take camera 12, "Ring Road", at child 1, where the feed title comes back wrong. Today the report reads expected:<Ring Road> but was:<…>. With the label it reads "camera 12 (Ring Road), child 1: feed title" followed by the same expected/actual part. With only two cameras in view, say ids 3 and 7, the count check now says "only 2 cameras in view, need more than 2: [3, 7]" instead of nothing. The new loop variable in the id-joining loop is scoped to that loop, so it does not clash with the `c` declared inside the test loop.

@@ -51,28 +51,40 @@
             // numbers.
             if (!line.startsWith("#") && map.getViewport().contains(new Point(Integer.parseInt(c[5]), Integer.parseInt(c[6])))) inView.add(c);
         }
-        assertTrue(inView.size() > 2);
+        // The ids in view go into the messages below, so a failure tells which cameras the viewport
+        // took from the file.
+        StringBuilder ids = new StringBuilder();
+        for (String[] c : inView)
+        {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(c[0]);
+        }
+        assertTrue("only " + inView.size() + " cameras in view, need more than 2: [" + ids + "]", inView.size() > 2);
         // The page holds one child per camera in view, in the file's order, which the loop relies
         // on when it taps child i for line i.
-        assertEquals(inView.size(), page.children.size());
+        assertEquals("children of the camera page for cameras in view [" + ids + "]", inView.size(), page.children.size());
         for (int i = 0; i < inView.size(); i++)
         {
             String[] c = inView.get(i);
+            // Names the camera under test in every message of this pass
+            String where = "camera " + c[0] + " (" + c[1] + "), child " + i;
             ConfirmDialog2Test.tap(page, (Command) page.children.elementAt(i));
             Emulator.waitFor(() -> IncidentScreenTest.top() instanceof CctvFeedForm);
             final MapOverlay feed = IncidentScreenTest.top();
-            assertEquals(c[1], IncidentScreenTest.text(feed));
+            assertEquals(where + ": feed title", c[1], IncidentScreenTest.text(feed));
             if ("no".equals(c[4]))
             {
                 // No image comes for a camera that is off
                 Emulator.waitFor(() -> IncidentScreenTest.top() instanceof ConfirmDialog2);
-                assertEquals("Camera image not available!", IncidentScreenTest.text(IncidentScreenTest.top()));
+                assertEquals(where + ": message for a camera that is off", "Camera image not available!", IncidentScreenTest.text(IncidentScreenTest.top()));
                 IncidentScreenTest.top().close();
                 continue;
             }
             Emulator.waitFor(() -> 4 == feed.children.size());        // title, image, bookmark button, close
             byte[] png = Files.readAllBytes(Paths.get("stubs/data", c[7]));
-            assertEquals(pixel(Image.createImage(png, 0, png.length)), pixel(((ImageItem) feed.children.elementAt(1)).image));
+            int expected = pixel(Image.createImage(png, 0, png.length));
+            int actual = pixel(((ImageItem) feed.children.elementAt(1)).image);
+            assertEquals(where + ": top-left pixel of " + c[7] + " expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), expected, actual);
 
             // The slot is read before the tap because Ok stores the bookmark under the next free
             // id, where find looks for it afterwards.
@@ -81,9 +93,11 @@
             MapOverlay form = IncidentScreenTest.top();
             Command buttons = (Command) form.children.lastElement();
             ConfirmDialog2Test.tap(form, (Command) buttons.children.firstElement());   // Ok
-            CameraBookmark bookmark = (CameraBookmark) BookmarkRegistry.getInstance().find(slot);
-            assertEquals(c[1], bookmark.getName());
-            assertEquals(Integer.parseInt(c[0]), bookmark.getCameraId());
+            Object found = BookmarkRegistry.getInstance().find(slot);
+            assertTrue(where + ": no camera bookmark in slot " + slot + " after Ok, found " + found, found instanceof CameraBookmark);
+            CameraBookmark bookmark = (CameraBookmark) found;
+            assertEquals(where + ": bookmark name in slot " + slot, c[1], bookmark.getName());
+            assertEquals(where + ": bookmark camera id in slot " + slot, Integer.parseInt(c[0]), bookmark.getCameraId());
             feed.close();
         }
         page.close();
